When the front view is laid out right to left, the gift effect that plays after the fly animation appears in the wrong place. It is shifted towards the right edge and can be partly off screen, while locationStart still describes the same point measured from the left. The effect should appear at the same physical position in both layout directions, for every gift, including gifts that use the default size and offsets. Sizes, offsets and left-to-right placement must stay exactly as they are. This matters because the effect is meant to play at locationStart.

Once the fly image is gone, the listener gives a new SVGAImageView a square size and moves it with translationX and translationY. Each translation is a coordinate from locationStart minus an offset in dp that depends on the gift name. This arithmetic assumes that the view's untranslated position is the top left corner of the front view, because a translation is added to wherever layout puts the view.

Nothing in the present branches guarantees that starting corner. Every branch builds FrameLayout.LayoutParams from a width and a height only, which leaves gravity unspecified. FrameLayout then falls back to its default child gravity, top and start. In a left-to-right layout start means left, so the assumption holds. In a right-to-left layout start means right, so the view begins against the right edge and the translation pushes it further right.

A concrete case shows the size of the error. Take a front view 1080 pixels wide, a density of 2, locationStart (500, 800) and a gift that reaches the else branch. The size is 240 dp, or 480 pixels, and the horizontal offset is 80 dp, or 160 pixels, so translationX is 340. Left to right, the view is laid out at 0 and drawn from 340 to 820. Right to left, it is laid out at 600 and drawn from 940, so only 140 of its 480 pixels fit inside the front view.

黑脸 shows the same fault with other numbers. Its size of 340 dp is 680 pixels, its offset of 120 dp is 240 pixels, and translationX is 260. Right to left, layout puts it at 400, so it is drawn from 660 to 1340 instead of from 260 to 940. The error is always the front view's width minus the effect's width, so it differs between the two sizes and no single correction to the offsets can cancel it. The vertical axis is not affected, because the default gravity is top in both directions.

The coordinates themselves should not be mirrored. locationStart holds x and y in pixels, probably taken from a view's location in the window or on the screen, and such values count from the left edge whatever the layout direction is. The caller's number is therefore already right, and only the origin that it is added to is wrong. The repair is to pin that origin by giving the layout params an explicit gravity of Gravity.TOP or Gravity.LEFT.

With that gravity, the else example is laid out at 0 in both directions and drawn from 340 to 820 in both. 黑脸 is drawn from 260 to 940 in both. In a left-to-right layout nothing moves, because top and left is what the default gravity already resolves to there.

I considered forcing the front view itself to a left-to-right direction. That is a smaller change, but it reaches every other child of the front view and anything that inherits its direction, and this listener has no reason to decide that for them. I also considered subtracting the front view's width minus the effect's width when the direction is right to left. That needs a measured width at the moment the view is attached, and it goes wrong if the front view is later resized. Gravity leaves the calculation to the layout pass, where the width is known.

The missing argument appears seven times, once in each of the six named branches and once in else. Passing the gravity separately in each would work, but a gift added later could easily copy an incomplete form and bring the fault back. I prefer one private method, placeEffect, that takes the view, the size in dp and the two offsets in dp, and sets the params and both translations. Each branch then states only its three numbers. The rule about the origin lives in one place, which is why restructuring the branches belongs to this fix.

The numbers have to survive that move exactly. 牛皮 keeps 240, 70 and 80. 钻戒, 水晶球 and 爱心红脸 keep 240, 65 and 100. 黑脸 keeps 340, 120 and 90, and 臭鸡蛋 keeps 340, 120 and 100. The else branch keeps 240, 80 and 80. The three names with equal numbers could share a branch, but I keep them apart so that each gift can still be tuned alone. The conversion is unchanged too: each dp value goes through DensityUtil.dp2px separately, and the offset is subtracted from the coordinate after its conversion to Float.

Android lint normally objects to Gravity.LEFT and suggests START, which here is precisely the fault. I therefore suppress the RtlHardcoded check on placeEffect only, and its comment says why the physical side is intended. Without that, someone tidying lint warnings could restore the wrong behaviour in good faith. The change needs imports for SuppressLint and Gravity, both from the Android platform. The comment above the when has to say that the origin is the top left corner, and the class comment should say which edges locationStart is measured from.

There is one assumption to check. Gravity in FrameLayout.LayoutParams is honoured when the front view's root is a FrameLayout or a subclass of it. The params type used here implies that, but the root is created elsewhere, so I would confirm it. The fault also only appears where the app supports right-to-left layouts and the front view resolves to that direction; otherwise the view stays left to right and the new gravity makes no difference.

An effect near an edge can still be cut off. With locationStart (100, 800) at density 2, the else branch gives a translationX of -60, so 60 pixels fall outside on the left, as already happens in a left-to-right layout. I leave that alone, because the offsets are tuned relative to locationStart, and clamping the view would move it away from the intended point.

A test should lay out a FrameLayout 1080 pixels wide once in each direction, with right-to-left support enabled, and compare the effect view's x and y after layout. At density 2 with locationStart (500, 800), the default gift should report x 340 and y 640, and 黑脸 should report x 260 and y 620, in both directions. Checking translationX alone is not enough, because it is 340 for the default gift even when the view is drawn at 940. One case per named branch would also pin the sizes and offsets against a slip in the move to placeEffect.

@@ -1,12 +1,15 @@
 /*
  * Takes over when a flying gift image's animation ends: it removes that image from the front view,
  * then, if an activity is on top, builds an SVGAImageView. The view is sized and offset by gift
- * name around locationStart, added to the same front view, and the gift's asset is decoded into
+ * name around locationStart, at the same physical place in left-to-right and right-to-left
+ * layouts. It is added to the same front view, and the gift's asset is decoded into
  * it. Decoding hands off to SvgaParseCompletion, which plays the sound and the animation.
  * FrontViewSvgaCallback then removes the effect view and the front view.
  */
 package com.belvetra.sfb.util.gameUtil
 
+import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 import logging.LogUtils
 
 /**
- * locationStart is read at indexes 0 and 1 as x and y, so it needs at least two elements; render
+ * locationStart is read at indexes 0 and 1 as x from the left edge and y from the top edge, in
+ * pixels and whatever the layout direction is, so it needs at least two elements; render
  * and frontView are only passed on to the later stages.
  */
 class AnimationEndListener(
@@ -37,66 +41,17 @@
         // With a null ActivityUtils.getTopActivity(), no effect view is created or added.
         if (ActivityUtils.getTopActivity() != null) {
             val svgaImageView = SVGAImageView(ActivityUtils.getTopActivity())
-            // Each branch sets a square size and shifts the view left and up from locationStart;
+            // Each branch gives a square size and the shift left and up from locationStart, in dp;
             // for 黑脸 with locationStart (500, 800) and dp2px(120f) returning 240, translationX is
-            // 500 - 240 = 260.
+            // 500 - 240 = 260, counted from the top left corner of the front view.
             when (cmdRoomGiftBean.giftName) {
-                "牛皮" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(240f),
-                        DensityUtil.dp2px(240f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(70f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(80f)
-                }
-                "钻戒" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(240f),
-                        DensityUtil.dp2px(240f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(65f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(100f)
-                }
-                "黑脸" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(340f),
-                        DensityUtil.dp2px(340f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(120f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(90f)
-                }
-                "水晶球" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(240f),
-                        DensityUtil.dp2px(240f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(65f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(100f)
-                }
-                "臭鸡蛋" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(340f),
-                        DensityUtil.dp2px(340f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(120f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(100f)
-                }
-                "爱心红脸" -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(240f),
-                        DensityUtil.dp2px(240f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(65f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(100f)
-                }
-                else -> {
-                    svgaImageView.layoutParams = FrameLayout.LayoutParams(
-                        DensityUtil.dp2px(240f),
-                        DensityUtil.dp2px(240f)
-                    )
-                    svgaImageView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(80f)
-                    svgaImageView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(80f)
-                }
+                "牛皮" -> placeEffect(svgaImageView, 240f, 70f, 80f)
+                "钻戒" -> placeEffect(svgaImageView, 240f, 65f, 100f)
+                "黑脸" -> placeEffect(svgaImageView, 340f, 120f, 90f)
+                "水晶球" -> placeEffect(svgaImageView, 240f, 65f, 100f)
+                "臭鸡蛋" -> placeEffect(svgaImageView, 340f, 120f, 100f)
+                "爱心红脸" -> placeEffect(svgaImageView, 240f, 65f, 100f)
+                else -> placeEffect(svgaImageView, 240f, 80f, 80f)
             }
             LogUtils.log("播放礼物", cmdRoomGiftBean.giftName)
             // The view is attached before decoding starts, so it is already in place when the
@@ -130,6 +85,24 @@
     }
 
     /**
+     * Sizes the effect view and shifts it left and up from locationStart. The gravity is the
+     * physical left, not start: the translations count from the left edge, and the default
+     * gravity would lay the view out at the right edge in a right-to-left layout.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun placeEffect(
+        effectView: SVGAImageView,
+        sizeDp: Float,
+        offsetLeftDp: Float,
+        offsetUpDp: Float
+    ) {
+        val size = DensityUtil.dp2px(sizeDp)
+        effectView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        effectView.translationX = locationStart[0].toFloat() - DensityUtil.dp2px(offsetLeftDp)
+        effectView.translationY = locationStart[1].toFloat() - DensityUtil.dp2px(offsetUpDp)
+    }
+
+    /**
      * Only the end of the fly animation matters; start and repeat are ignored.
      */
     override fun onAnimationStart(animation: Animation?) {
